The four end-round dialogs (level complete, lose, start and congratulations) each spell out their own main button: size, text colour, font scale, and a press handler with the click sound, pulse and dismissal. Only the text, the game action and one colour really differ, and the status icon size is repeated as well. Any change to how that button looks or reacts must be made four times, and a missed copy makes the dialogs drift apart. Give this shared look and behaviour a single definition. Players should see and hear exactly what they do today.

I start from what the four dialogs do for their main button today. Each one creates a TextButton from a LanguageManager string and endRoundSkin, sets its width to panelWidth and its height to cornerRadius, colours the label, sets buttonFontScale, and attaches an anonymous ClickListener. The listener overrides touchDown, plays the menu click, pulses the button, calls into GameLogic, calls dismiss and returns true.

Laid side by side, very little of that varies. The text key is "next_level", "try_again", "game_start" or "new_game". The action is startNextLevel, retryGame, or restartGame, with the start dialog also setting isHowToMode and inputEnabled first. The label colour is style.buttonTextColor in three dialogs and style.dialogBtnNew in the congratulations dialog. Everything else is the same text written four times.

The cost lies in upkeep rather than in a wrong result. If someone wants a different press effect or another button width, they have to find four copies, and nothing in the code warns them when they miss one. The comments already show the strain: the lose and congratulations dialogs each explain that the game call comes before dismissal, with the lose one saying it follows the same order as the other main buttons. That is a rule kept by convention, and I would rather have it kept by one piece of code.

So I want one private builder, createMainButton, which takes the text key, the label colour and the action. It owns the size, the font scale and the whole listener. The dialogs then say only what is special about them, and the one odd colour stands out at the call for the new game button instead of hiding in a block that looks like the rest.

I consider folding the button into addButtonRow, since the result dialogs hand their button to it anyway. That does not suit the start dialog, whose comment says it has no menu, leaderboard or share icons and which fills its content through buildHowToPlay. It needs the same button without that row. Building the button separately serves all four dialogs and leaves the addButtonRow parameters as they are.

Another choice is to share only the listener, for example as a small ClickListener subclass. That would remove the noisiest lines but leave the size, colour and font scale repeated in every dialog, which is half the problem. A builder that returns a finished TextButton covers both halves, and a lambda for the action reads more plainly than a subclass per dialog.

The order inside the handler matters most. For a tap on the level complete button, the present lines run playMenuClick, pulseActor(button), GameLogic.startNextLevel(), dismiss(), and return true. With the builder, the same tap runs playMenuClick, pulseActor(button), then the action, which is exactly GameLogic.startNextLevel(), then dismiss(), and returns true. I keep the action strictly before dismissal, because the game calls may depend on the dialog state as it stands at that moment, and I have no reason to alter it.

The start dialog is the second case worth tracing, because its action has three statements. Today a tap sets isHowToMode to false, then inputEnabled to true, then calls restartGame, and dismisses afterwards. The lambda holds those three statements in that order, so restartGame still finds both flags already set. The congratulations dialog also calls restartGame but touches neither flag, and its lambda must stay that way; merging the two restart actions would be a quiet change of behaviour.

For the colour I take a Color rather than the style string. The default value is Color.valueOf(ResourceManager.style.buttonTextColor), and the congratulations dialog passes Color.valueOf(ResourceManager.style.dialogBtnNew). This way the builder need not assume anything about how the style declares its fields, and a default argument is evaluated on each call, so the style is still read whenever a dialog is built. The colour is now parsed just before the TextButton is created instead of just after, which changes nothing on screen.

The lambda type is () -> Unit, and Kotlin accepts a lambda of that type even when its last call returns some other value. That means the retry, restart and next-level calls fit without my having to know their return types. Within the listener, button refers to the local being built, and the integer parameter of touchDown keeps the name buttonCode so that it does not shadow it. The pulse therefore still goes to the TextButton itself.

The status icon has a smaller version of the same repetition. The win star, lose and crown images each get setSize(100f, 100f) right after creation, and addButtonRow is what places the icon in the content table. I move that call to the top of addButtonRow, just before the icon goes into its cell. The star that is 100 by 100 when it reaches the table today is still 100 by 100 when it reaches the table afterwards.

I leave the status labels alone. Each has its own font scale and its own colour, so there is hardly any shared value to pull out, and a helper would mostly pass its arguments through. The comment at the top of the file does need to grow, since it describes the main button as part of addButtonRow's layout and should say where that button now comes from and that the start dialog uses it too.

Nothing outside needs to move. The game scene creates EndRoundDialogs with no arguments, and that still works; the show methods touched here keep their names and parameters, and the builder is private. The imports stay as they are too, because InputEvent, ClickListener and TextButton are all used by the builder.

A test should pin the sequence and the differences rather than the layout. For each dialog, a touchDown on the main button should produce one click sound, the expected game call, and then dismissal, with the start dialog showing both flags set by the time restartGame runs. It should also check that the new game button carries the dialogBtnNew colour while the other three carry buttonTextColor. The default argument makes that last point easy to get wrong, so it deserves an explicit check.

@@ -5,7 +5,9 @@
  * tables, and finally calls showOnStage, which records END_ROUND_DIALOG in SceneManager before
  * showing it. addButtonRow gives the three result dialogs the same layout: an icon and status
  * label, a row of menu, leaderboard and share icons, and one main button whose listener starts,
- * restarts or retries play. dismiss hides the current dialog only while SceneManager's dialogType
+ * restarts or retries play. createMainButton builds that button for all four dialogs, the start
+ * dialog included, so its look and its press handling are defined once and each dialog supplies
+ * only the text and the game action. dismiss hides the current dialog only while SceneManager's dialogType
  * is not NONE and resets it to NONE, so repeated calls do nothing.
  */
 package app.dialog
@@ -146,6 +148,44 @@
     }
 
     /**
+     * Builds the main button of a dialog. A press plays the click sound, pulses the button, runs
+     * the given action and then dismisses the dialog, in that order.
+     *
+     * @param textKey The LanguageManager key of the button text.
+     * @param textColor The colour of the button text.
+     * @param action What the press does to the game before the dialog is dismissed.
+     */
+    private fun createMainButton(
+        textKey: String,
+        textColor: Color = Color.valueOf(ResourceManager.style.buttonTextColor),
+        action: () -> Unit
+    ): TextButton {
+        val button = TextButton(LanguageManager.getString(textKey), ResourceManager.endRoundSkin)
+        // The width and height are set on the button itself, but the table cell that holds it
+        // gives the row height as cornerRadius.
+        button.width = ScreenLayout.panelWidth
+        button.height = ScreenLayout.cornerRadius
+        button.label.color = textColor
+        button.label.setFontScale(FontScaleConfig.buttonFontScale)
+        button.addListener(object : ClickListener() {
+            override fun touchDown(
+                event: InputEvent,
+                x: Float, y: Float,
+                pointer: Int,
+                buttonCode: Int
+            ): Boolean {
+                SoundManager.playMenuClick()
+                UiFactory.pulseActor(button)
+                // The game action always runs before the dialog is dismissed.
+                action()
+                dismiss()
+                return true
+            }
+        })
+        return button
+    }
+
+    /**
      * Helper to compose and place UI elements (icon, label, button) into the dialog's layout table.
      *
      * @param showExtraButtons Whether to add the menu, leaderboard and share icons above the button.
@@ -153,6 +193,8 @@
      */
     private fun addButtonRow(icon: Image, label: Label, button: TextButton, showExtraButtons: Boolean = true,
                              stageNumber: Int = ModeProgress.stage) {
+        // Every status icon gets the same size, whichever dialog it belongs to.
+        icon.setSize(100f, 100f)
         // The icon and the status label each take their own row in the content table, so they
         // stack vertically and are centred.
         dialogEndRound.contentTable.add(icon).center().pad(8f)
@@ -299,7 +341,6 @@
     fun showLevelComplete(stage: Stage, completed: Int) {
         setupDialog()
         val icon = Image(ResourceManager.winStarIcon)
-        icon.setSize(100f, 100f)
         // In right-to-left languages the words are placed in reverse order and are not uppercased;
         // in other languages both words are uppercased with the default locale. With completed = 3
         // and stageCount = 10, the middle of the text reads 3/10 in both cases.
@@ -316,32 +357,10 @@
         val label = Label(levelText, ResourceManager.endRoundSkin)
         label.setFontScale(FontScaleConfig.levelFontScale)
         label.color = Color.valueOf(ResourceManager.style.dialogStatusNext)
-        val button = TextButton(
-            LanguageManager.getString("next_level"),
-            ResourceManager.endRoundSkin
-        )
-        // The width and height are set on the button itself, but the cell that addButtonRow
-        // creates gives the row height as cornerRadius.
-        button.width = ScreenLayout.panelWidth
-        button.height = ScreenLayout.cornerRadius
-        button.label.color = Color.valueOf(ResourceManager.style.buttonTextColor)
-        button.label.setFontScale(FontScaleConfig.buttonFontScale)
-        button.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent,
-                x: Float, y: Float,
-                pointer: Int,
-                buttonCode: Int
-            ): Boolean {
-                SoundManager.playMenuClick()
-                UiFactory.pulseActor(button)
-                // The next level is started before the dialog is dismissed. This button does
-                // not restart or retry the game.
-                GameLogic.startNextLevel()
-                dismiss()
-                return true
-            }
-        })
+        // This button moves on to the next level; it does not restart or retry the game.
+        val button = createMainButton("next_level") {
+            GameLogic.startNextLevel()
+        }
         // Passes completed as the stage number, so the share text reports the time for the stage
         // that was just finished rather than the current ModeProgress stage.
         addButtonRow(icon, label, button, stageNumber = completed)
@@ -359,7 +378,6 @@
         // Logged only when the debug flag is set.
         if (DebugFlag.isDebug) AppLogger.log("game", "setAndShowLoseScreen isTimesUp = $timesUp")
         val icon = Image(ResourceManager.loseIcon)
-        icon.setSize(100f, 100f)
         val loseString: String
         // Only the time-up message is uppercased; the general lose message keeps the casing from
         // LanguageManager.
@@ -371,30 +389,9 @@
         val label = Label(loseString, ResourceManager.endRoundSkin)
         label.setFontScale(FontScaleConfig.loseFontScale)
         label.color = Color.valueOf(ResourceManager.style.dialogStatusLose)
-        val button = TextButton(
-            LanguageManager.getString("try_again"),
-            ResourceManager.endRoundSkin
-        )
-        button.width = ScreenLayout.panelWidth
-        button.height = ScreenLayout.cornerRadius
-        button.label.color = Color.valueOf(ResourceManager.style.buttonTextColor)
-        button.label.setFontScale(FontScaleConfig.buttonFontScale)
-        button.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent,
-                x: Float, y: Float,
-                pointer: Int,
-                buttonCode: Int
-            ): Boolean {
-                SoundManager.playMenuClick()
-                UiFactory.pulseActor(button)
-                // The game is retried before the dialog is dismissed, following the same order as
-                // the other main buttons.
-                GameLogic.retryGame()
-                dismiss()
-                return true
-            }
-        })
+        val button = createMainButton("try_again") {
+            GameLogic.retryGame()
+        }
         addButtonRow(icon, label, button)
         showOnStage(stage)
     }
@@ -407,29 +404,13 @@
         // and no menu, leaderboard or share icons.
         setupDialog()
         buildHowToPlay()
-        val button = TextButton(LanguageManager.getString("game_start"), ResourceManager.endRoundSkin)
-        button.width = ScreenLayout.panelWidth
-        button.height = ScreenLayout.cornerRadius
-        button.label.color = Color.valueOf(ResourceManager.style.buttonTextColor)
-        button.label.setFontScale(FontScaleConfig.buttonFontScale)
-        button.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent,
-                x: Float, y: Float,
-                pointer: Int,
-                buttonCode: Int
-            ): Boolean {
-                SoundManager.playMenuClick()
-                UiFactory.pulseActor(button)
-                // The help mode flag is cleared and input is turned on before restartGame is
-                // called, so the restarted round runs in normal play.
-                GameLogic.isHowToMode = false
-                GameLogic.inputEnabled = true
-                GameLogic.restartGame()
-                dismiss()
-                return true
-            }
-        })
+        val button = createMainButton("game_start") {
+            // The help mode flag is cleared and input is turned on before restartGame is
+            // called, so the restarted round runs in normal play.
+            GameLogic.isHowToMode = false
+            GameLogic.inputEnabled = true
+            GameLogic.restartGame()
+        }
         // Side padding keeps the text rows away from the dialog edges, since the text may grow as
         // wide as textWidth.
         dialogEndRound.contentTable.padLeft(10f)
@@ -454,35 +435,14 @@
         // dialogs.
         setupDialog()
         val icon = Image(ResourceManager.winCrownIcon)
-        icon.setSize(100f, 100f)
         val label = Label(LanguageManager.getString("congrats"), ResourceManager.endRoundSkin)
         label.setFontScale(FontScaleConfig.congratsFontScale)
         label.color = Color.valueOf(ResourceManager.style.dialogStatusWin)
-        val button = TextButton(
-            LanguageManager.getString("new_game"),
-            ResourceManager.endRoundSkin
-        )
-        button.width = ScreenLayout.panelWidth
-        button.height = ScreenLayout.cornerRadius
         // Unlike the other dialogs, the button text colour here comes from dialogBtnNew.
-        button.label.color = Color.valueOf(ResourceManager.style.dialogBtnNew)
-        button.label.setFontScale(FontScaleConfig.buttonFontScale)
-        button.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent,
-                x: Float, y: Float,
-                pointer: Int,
-                buttonCode: Int
-            ): Boolean {
-                SoundManager.playMenuClick()
-                UiFactory.pulseActor(button)
-                // Starts a new game with restartGame rather than startNextLevel, and it calls this
-                // before the dialog is dismissed.
-                GameLogic.restartGame()
-                dismiss()
-                return true
-            }
-        })
+        val button = createMainButton("new_game", Color.valueOf(ResourceManager.style.dialogBtnNew)) {
+            // Starts a new game with restartGame rather than startNextLevel.
+            GameLogic.restartGame()
+        }
         // Uses the default stage number, so the share time comes from the current ModeProgress
         // stage.
         addButtonRow(icon, label, button)
